Screen and event tracking can only be done from code that holds an Activity. That code casts the Application to reach the Analytics tracker and builds every hit by hand. Presenters and content views have no such access, even though everything else this class shares is reachable statically. We want any part of the app to be able to record a screen view or an event in one call through the single tracker built at launch. Calls made before the tracker exists should do no harm, and a malformed event should be rejected at the call site rather than sent.

Today onCreate builds one Google Analytics tracker from the ga_tracking_id string resource and keeps it in an instance field. The only way out is the instance method getTracker. In the rest of the program the tracker is reached by casting the application inside MainActivity. Every other piece of shared state here is a public static field or a static getter: the config, the profile, the weather, the horoscopes, the Dagger component and the app context. So the tracker is the one launch-time service that needs a Context to reach.

That gap matters because most of the screens are driven by presenters and custom views, not by Activities. A presenter that wants to record a vote or a sign-in has no clean path to the tracker. Each caller that does have one also has to assemble a hit with the builder classes itself. That means repeating the screen-name and send sequence wherever tracking happens.

I want two static entry points that sit next to getTracker: one that records a screen view under a name, and one that records an event with a category, an action and an optional label. Both send through the same tracker instance that onCreate already builds. That way there is still exactly one tracker per process, and getTracker keeps returning it unchanged for MainActivity.

To make that work without a Context, onCreate also stores the tracker in a private static field right after creating it. I keep the field private instead of making it public like config or currentProfile. The header already warns that those public fields are replaced freely by other classes, and there is no reason for anyone to swap the tracker. Keeping getTracker as an instance method also leaves the Kotlin property access in MainActivity compiling exactly as before.

For the screen view, the usual pattern with this library is to set the screen name on the tracker and then send an empty screen-view hit. The name stays on the tracker, so later events are attributed to that screen until the next screen view. That sticky state is a hazard once the method is callable from anywhere. A screen view from one thread could set its name between another thread's set and send. I therefore hold a lock on the tracker object around the set-and-send pair. Events take the same lock when they send, so an event cannot go out halfway through a screen switch. MainActivity probably uses the tracker directly without this lock. Its own hits can still interleave with ours, but it most likely runs on the main thread, and the new methods do not make that worse.

For events, the service needs both a category and an action. A hit missing either is useless. Sending it silently would hide a programming mistake in a caller, so both methods throw IllegalArgumentException when the required strings are null or empty. The screen name gets the same check. The label is optional. When it is null or empty, the builder gets no label at all, so no empty label field goes out.

There is a short window before onCreate finishes, for example while content providers initialise, when the static tracker is still null. A hit in that window would otherwise crash on a null tracker. Here I simply drop it: both methods read the static field into a local once and return if it is null. The argument checks still run first, so a bad call is reported even during that window. That keeps the contract the same at every point in the process lifetime. Reading into a local also means the lock and the send use the same object even if a later onCreate in a test replaces the field.

I consider an overload that also carries a numeric event value, or a screen method that takes extra custom dimensions. I leave both out. Nothing in this class has a use for them yet, and each would add a second way to do the same thing. If a caller needs a value later, the builder supports it and a parameter can be added then.

Take trackScreen("Weather"). Today there is no such call, and a content view has no tracker to reach. With the new code, the tracker's screen name becomes "Weather" and one screen-view hit is sent. A following trackEvent("vote", "submit", null) sends an event with category vote and action submit, no label, attributed to the Weather screen. trackEvent("", "submit", "x") throws IllegalArgumentException with the message that category must not be empty, and nothing is sent. The first two calls made before onCreate has run return quietly.

Beyond the two methods and the static field, a few comments have to follow. The class header now says the tracker is also reachable statically and that hits are dropped until onCreate has built it. The comment above the tracker line in onCreate mentions that the static methods send through the same instance. getTracker gets a short note saying the same. I also need the HitBuilders import from the analytics library this file already uses for GoogleAnalytics and Tracker.

Nothing else in onCreate moves. The Dagger build, the image loader, Base, the config reload and the profile reload keep their order. getDeviceIdentifier and the public fields are untouched. The static tracker is assigned immediately after the instance field, so getTracker and the static methods always agree on which tracker is live.

A test should pin down a few things. Empty or null category, action or screen name each throw. A null or empty label produces an event with no label field. A screen view leaves the tracker's screen name set to the given value before the hit goes out. Calling either method before onCreate neither throws nor sends anything. A concurrent test that fires screen views with different names from two threads should see each hit paired with its own name.

@@ -5,7 +5,8 @@
  * loader, Base and a Google Analytics tracker, and reloads the cached config and, for a signed-in
  * user, the profile. The public static fields are plain shared state with no locking, and other
  * classes read and replace them directly. getAppContext and getDeviceIdentifier depend on onCreate
- * having run first.
+ * having run first. The tracker is also reachable statically through trackScreen and trackEvent,
+ * which drop their hits until onCreate has built it.
  */
 package fm.finch.tv3;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,6 +57,11 @@
     private static Context appContext;
     private static Tv3AppComponent tv3AppComponent;
     private static String deviceId;
+    /**
+     * The tracker built in onCreate, kept here as well so that code without an Activity can send
+     * hits through trackScreen and trackEvent.
+     */
+    private static Tracker appTracker;
 
     private Tracker tracker;
 
@@ -71,8 +78,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Base.initialize(this);
         // The tracker id comes from the ga_tracking_id string resource, and getTracker hands out
-        // this same instance.
+        // this same instance. trackScreen and trackEvent send through it as well.
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
+        appTracker = tracker;
 
         // A start straight into MainActivity or PushActivity finds what the last run cached.
         SharedPreferencesWorker preferences = SharedPreferencesWorker.getInstance(this);
@@ -114,6 +122,56 @@
         return deviceId;
     }
 
+    /**
+     * Records a screen view under the given name. The name stays on the tracker, so events sent
+     * afterwards are attributed to this screen until the next screen view. Hits sent before
+     * onCreate are dropped.
+     */
+    public static void trackScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
+        Tracker current = appTracker;
+        if (current == null) {
+            return;
+        }
+        // Setting the name and sending the hit form one step, so a screen view sent from another
+        // thread cannot slip its name in between.
+        synchronized (current) {
+            current.setScreenName(screenName);
+            current.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Records an event. Category and action are required; a null or empty label sends the hit
+     * without one. Hits sent before onCreate are dropped.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        Tracker current = appTracker;
+        if (current == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        synchronized (current) {
+            current.send(builder.build());
+        }
+    }
+
+    /**
+     * The same tracker that trackScreen and trackEvent send through.
+     */
     public Tracker getTracker() {
         return tracker;
     }
